When related items are gathered for a selection, the result depends on the order in which the graph lists its nodes. An unselected group that sits inside a selected group and itself holds a selected node is sometimes reported as an enclosing group and sometimes as an ordinary member. Edges inside selected groups can also be handed over more than once. We want such a group always reported as an enclosing group, never as a member, and each inner edge delivered exactly once. The order in which members and edges arrive may change; otherwise the gathered items should stay the same.

collectConnectedNodes does two jobs in a single loop over the graph's nodes. For each selected node it collects the members of that node if it is a group, and then it climbs through the groups above it. Both jobs read and write the same visited array, and that sharing is where the trouble starts.

A flag in visited can mean two different things. The member walk sets it when an unselected child goes into nodeSet. The climb sets it when an ancestor has been handled, whether by adding it to neighborSet or by collecting its members. The climb halts on any flag, so a group that the member walk reaches first is never considered for neighborSet.

Take a selected leaf L in an unselected group A, which is inside a selected group B. If the graph lists L, A, B, the climb from L puts A into neighborSet and flags it, then finds B selected and walks it. That walk sees the flag on A and leaves it out of nodeSet. The outcome is A in neighborSet and nothing in nodeSet, which is what the method's own comment promises.

Now list the same nodes as B, A, L. B is handled first, its walk finds A unselected and not flagged, and A goes into nodeSet. When L comes up, its climb meets the flag on A at once and stops. This time nodeSet holds A and neighborSet is empty. The nesting and the selection are identical, yet the answer is reversed, and the comment's example is simply wrong for this order.

There is an odd side effect as well. The member walk only sets flags when nodeSet is not null. With the order B, A, L and a null nodeSet, A is not flagged by the walk, so L's climb does put it into neighborSet. The content of one output therefore depends on whether the caller asks for another one, which I don't think anybody would expect.

The repeated edges have a related cause. When the main loop reaches a selected group directly, it collects the members but never flags the group itself. Suppose selected B is listed first and contains a selected L and an unselected M, with one connector edge on an arc from L to M that the predicate does not accept. B's walk adds the edge, then L's climb finds B without a flag and walks B again, so edgeSet.add gets the same edge twice. Flagging B in the main loop would cure that case, but a selected group nested in another selected group would still be scanned once for itself and once for the outer one.

I separate the work into two passes. The first goes over all selected nodes and only climbs: every group above a selected node is flagged, and the unselected ones go into neighborSet. The second collects members. By the time any member is considered, the flags are complete, so a flag has one meaning and node order no longer decides which set a group joins. I rename the array to ancestor to say so.

For the order B, A, L the first pass finds nothing above B, then climbs from L, flags A, adds it to neighborSet and flags B. The second pass walks B, skips A because it is flagged and skips L because it is selected. neighborSet holds A and nodeSet stays empty, exactly as for L, A, B. I choose this side of the ambiguity because the existing comment already describes it, and because an enclosing group of a selected node says more about A than mere membership does.

In the second pass I walk only selected groups that have no selected group above them. The recursion already descends into every nested group, selected or not, so a walk of the outermost group passes through the inner ones. Nothing is lost on edges either: a target inside an inner group should also lie inside the outer one, assuming isInside follows nesting through all levels, which its use here suggests. In the example with L and M, B is walked once and the edge is added once.

The alternative would be to keep the single loop and patch it, for instance by moving A from nodeSet to neighborSet when a later climb finds it. That needs removal from a Bundle, and I only know that add is used here. It would also leave the flag with two meanings. A second array of collected groups would stop repeats for the same group, but not the overlap between nested selected groups. Two passes need no new demands on the collections.

The climbing rule itself has to stay as it is: go to the parent, and stop if it is not a group or belongs to another graph. Since both the flagging and the search for a selected ancestor need it, I put it in one small helper that returns null when the climb ends. It still hands whatever parentOf returns to isGroupNode before touching it, as the present loop does, so top-level nodes are treated the same. The early halt at a flagged ancestor stays valid, because whoever set the flag went on to climb everything above it.

The member walk gets simpler. Each child is reached through exactly one outermost group, so it no longer has to record what it has added; it only tests that the child is unselected and not flagged. The null checks on nodeSet and edgeSet stay where they are, and neighborSet is still used without one. The search for a selected ancestor costs one climb per selected group, which is small next to rescanning whole subtrees.

Callers can notice a few things. A group in A's position may move from nodeSet to neighborSet, edges are no longer repeated, and neighborSet is filled completely before the first member is added. The order within nodeSet and edgeSet can also differ, since an inner selected group is now scanned as part of the outer one. If some caller of collectConnected relies on insertion order, that still has to be checked. The callers I know of, in the edge routing stages and the selection box mode, use the adapter and subtree helpers instead.

A test should build the B, A, L nesting with both node orders and expect A in neighborSet only each time, and repeat it with a null nodeSet. A second case should count add calls for an edge inside a selected group that also contains a selected node, and inside two nested selected groups, expecting one each. A third should keep an unselected group with no selected descendant in nodeSet, along with its members, so that the stricter rule does not swallow ordinary members.

@@ -3,7 +3,8 @@
  * item type (node, arc, bend, model element, port) and build set views over that state.
  * collectConnected uses the graph's GraphContext to walk group nesting and gathers three things:
  * unselected members of selected groups, unselected ancestor groups of selected nodes, and edges
- * that lie inside those groups.
+ * that lie inside the selected groups. A group that fits both of the first two counts as an
+ * ancestor group only, whatever order the graph lists its nodes in.
  */
 package app.overlay;
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * SelectedNodeFilter(h) decides which nodes count as selected, and edges accepted by
-	 * GraphNodePredicate(h) are kept out of edgeSet.
+	 * GraphNodePredicate(h) are kept out of edgeSet. An unselected group above a selected node
+	 * goes to neighborSet and never to nodeSet, and each edge is added to edgeSet only once.
 	 */
 	public static void collectConnected(EditableValue h, Bundle nodeSet, Bundle neighborSet, Edge edgeSet) {
 		collectConnectedNodes(h, new SelectedNodeFilter(h), new GraphNodePredicate(h),
@@ -132,9 +134,11 @@
 	}
 
 	/**
-	 * Does nothing when the graph has no GraphContext. Example: a selected leaf L in an unselected
-	 * group A inside a selected group B puts A in neighborSet and marks it visited. B's collection
-	 * then skips A itself but still descends into A.
+	 * Does nothing when the graph has no GraphContext. The first pass finds the groups above
+	 * selected nodes, the second collects what lies inside selected groups. Example: a selected
+	 * leaf L in an unselected group A inside a selected group B puts A in neighborSet. B's
+	 * collection then skips A itself but still descends into A. The result is the same whether the
+	 * graph lists L or B first.
 	 */
 	static void collectConnectedNodes(EditableValue graph, NodePredicate selected, NodePredicate predicate,
 									  Bundle nodeSet, Bundle neighborSet, Edge edgeSet) {
@@ -143,33 +147,25 @@
 			return;
 		}
 
-		// One flag per node index, so node indices must lie in 0 to nodeCount - 1. The flags stop
-		// a member being added twice and an ancestor being climbed again.
-		boolean[] visited = new boolean[graph.nodeCount()];
+		// One flag per node index, so node indices must lie in 0 to nodeCount - 1. A flag means
+		// that the node is a group above some selected node. All flags are set before any member
+		// is collected, so node order does not decide which set a group joins.
+		boolean[] ancestor = new boolean[graph.nodeCount()];
 		for (NodeIterator it = graph.nodes(); it.hasCurrent(); it.next()) {
 			Node node = it.getFirst();
 			if (selected.test(node)) {
-				if (ctx.isGroupNode(node) && !visited[node.getIndex()]) {
-					collectGroupMembers(ctx, graph, selected, predicate, node, node, nodeSet, edgeSet, visited);
-				}
-
-				// The climb stops at the first ancestor that is not a group, belongs to another
-				// graph, or was already visited, so later nodes under the same ancestors stop
-				// early.
-				for (node = ctx.parentOf(node);
-					 ctx.isGroupNode(node) && node.getGraph() == graph && !visited[node.getIndex()];
-					 node = ctx.parentOf(node)) {
-					if (selected.test(node)) {
-						collectGroupMembers(ctx, graph, selected, predicate, node, node, nodeSet, edgeSet, visited);
-					} else {
-						neighborSet.add(node);
-					}
-
-					// Marked after handling, so a later climb through this ancestor halts here.
-					visited[node.getIndex()] = true;
-				}
-			}
-
+				markAncestors(ctx, graph, selected, node, neighborSet, ancestor);
+			}
+		}
+
+		// A selected group below another selected group is skipped, because the walk of the
+		// outermost one passes through it; no member is scanned twice.
+		for (NodeIterator it = graph.nodes(); it.hasCurrent(); it.next()) {
+			Node node = it.getFirst();
+			if (selected.test(node) && ctx.isGroupNode(node) &&
+				!hasSelectedAncestor(ctx, graph, selected, node)) {
+				collectGroupMembers(ctx, graph, selected, predicate, node, node, nodeSet, edgeSet, ancestor);
+			}
 		}
 	}
 
@@ -179,20 +175,19 @@
 	 */
 	private static void collectGroupMembers(GraphContext ctx, EditableValue graph, NodePredicate selected,
 											NodePredicate predicate, Node group, Node current,
-											Bundle nodeSet, Edge edgeSet, boolean[] visited) {
+											Bundle nodeSet, Edge edgeSet, boolean[] ancestor) {
 		for (NodeIterator it = ctx.childrenOf(current); it.hasCurrent(); it.next()) {
 			Node child = it.getFirst();
-			// Only unselected children that are not yet visited are added and marked; selected
-			// children are neither added nor marked.
-			if (nodeSet != null && !visited[child.getIndex()] && !selected.test(child)) {
+			// Selected children are left out, and so are flagged ones: an unselected flagged group
+			// is already in neighborSet.
+			if (nodeSet != null && !ancestor[child.getIndex()] && !selected.test(child)) {
 				nodeSet.add(child);
-				visited[child.getIndex()] = true;
-			}
-
-			// Descends even into groups that are visited or selected, so their members are still
-			// scanned.
+			}
+
+			// Descends even into groups that are flagged or selected; this is the only scan their
+			// members get.
 			if (ctx.isGroupNode(child)) {
-				collectGroupMembers(ctx, graph, selected, predicate, group, child, nodeSet, edgeSet, visited);
+				collectGroupMembers(ctx, graph, selected, predicate, group, child, nodeSet, edgeSet, ancestor);
 			}
 
 			if (edgeSet != null) {
@@ -215,6 +210,45 @@
 
 	}
 
+	/**
+	 * Flags the groups above node and adds the unselected ones to neighborSet. The climb halts at
+	 * a group that is already flagged, since everything above it was handled by an earlier climb.
+	 */
+	private static void markAncestors(GraphContext ctx, EditableValue graph, NodePredicate selected,
+									  Node node, Bundle neighborSet, boolean[] ancestor) {
+		for (Node group = parentGroup(ctx, graph, node);
+			 group != null && !ancestor[group.getIndex()];
+			 group = parentGroup(ctx, graph, group)) {
+			ancestor[group.getIndex()] = true;
+			if (!selected.test(group)) {
+				neighborSet.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Looks at every group above node, not just the nearest one.
+	 */
+	private static boolean hasSelectedAncestor(GraphContext ctx, EditableValue graph,
+											   NodePredicate selected, Node node) {
+		for (Node group = parentGroup(ctx, graph, node); group != null;
+			 group = parentGroup(ctx, graph, group)) {
+			if (selected.test(group)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives null when the parent of node is not a group or belongs to another graph.
+	 */
+	private static Node parentGroup(GraphContext ctx, EditableValue graph, Node node) {
+		Node parent = ctx.parentOf(node);
+		return ctx.isGroupNode(parent) && parent.getGraph() == graph ? parent : null;
+	}
+
 	// true only when no node is flagged
 	public static boolean allNodesSelected(EditableValue h) {
 		// Returns as soon as one flagged node is found; an empty node set gives true.
